Picking an option in the share screen's rating dialog always leaves the share screen open underneath. "Rate" opens the store listing, "feedback" opens the feedback screen on top, and "normal" only records the vote. When the user presses back they land on the share screen again, even though they have already answered. Screens that host this dialog should be able to ask for the share screen to close once a choice has been acted on. Existing callers must keep today's behaviour unless they opt in.

The handler implements the three callbacks of the action dialog. Each one first records a vote through `recordVote`. Option one then builds a market URI from the context's package name and starts a VIEW intent. If no market app can take it, the handler shows a short toast. Option two only records the vote. Option three starts `FadeBackActivity`, and a comment says plainly that this happens "without finishing the share screen". Nothing in the handler can end the share screen, so the user always comes back to it after answering.

I want this to be an opt-in choice made when the handler is built. It should not be a fixed change in behaviour. The share activity builds the handler with `new ShareActionHandler(this)`, and that call has to keep doing exactly what it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is a `public final boolean closeAfterChoice`, which matches the existing `public final` field `shareActivity`. A constructor flag fits better than a setter because the handler is created once per dialog, and the other state of the handler is already final.

The closing itself goes into one small private method. It calls `finish()` on `shareActivity` only when the flag is set and the activity is not already finishing. The `isFinishing()` check keeps a double tap or a late callback from finishing the screen twice. The helper sits on `shareActivity` instead of the local `main` variables, because those are typed as `ShareActivity` in one method and as plain `Activity` in the other. Using the field keeps the three call sites the same.

Where the call goes in each option matters. In option one I put it inside the try block, right after `main.startActivity(ratingIntent)`. That way the screen closes only when the store really opened. If `ActivityNotFoundException` is thrown, control goes to the catch branch, the toast appears, and the share screen stays. I think that is right: the user got no store, so dropping them out of the screen would feel like the tap was lost. It also means the toast is never shown from a context that is already finishing. In option two the call comes straight after the vote, because there is nothing else to wait for. In option three it comes after `FadeBackActivity` is started. Finishing after `startActivity` is the usual order, and the new screen is already queued.

The comment in option three becomes false once the flag exists, so I reword it. It will say that the share screen is finished only when `closeAfterChoice` is set. I also add short Javadoc to the field and the new constructor so that whoever builds the dialog knows what the boolean means.

Two examples. With `new ShareActionHandler(this)`, picking option two records "s_normal" and nothing else happens, today and afterwards, because `closeAfterChoice` is `false` and the helper returns at once. With `new ShareActionHandler(this, true)`, option two records "s_normal" and then calls `finish()` on the share activity. Option one on a device that has a market app records "s_happy", opens the details page and then finishes. On a device without one, it records "s_happy", shows the toast and leaves the screen open. Option three records "s_unhappy", starts `FadeBackActivity` and then finishes the share screen, so pressing back from feedback skips it.

For edge cases: the vote is always recorded before any navigation, so `recordVote` still runs first for every option whatever the flag says. The existing `context == null` checks still throw before anything starts, so closing is never reached on that path. Nothing changes in the intents, the URI, the vote keys or the toast text.

A test should pin down that the default constructor never finishes the activity for any of the three options. With the flag on, options two and three should finish it, and option one should finish it only when `startActivity` succeeds. When the market is missing, option one should show the toast and leave the activity alive. A last check should show that calling an option on an activity that is already finishing does not call `finish()` a second time.

@@ -21,8 +21,24 @@
 
     public final ShareActivity shareActivity;
 
+    /**
+     * Whether the share screen finishes itself once a choice has been acted on.
+     * Defaults to false, which keeps the share screen open underneath.
+     */
+    public final boolean closeAfterChoice;
+
     public ShareActionHandler(ShareActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity the share screen that hosts the rating dialog
+     * @param closeAfterChoice if true, the share screen is finished after a choice has been
+     *                         handled; when the market cannot be opened it stays open
+     */
+    public ShareActionHandler(ShareActivity activity, boolean closeAfterChoice) {
         shareActivity = activity;
+        this.closeAfterChoice = closeAfterChoice;
     }
 
     @Override
@@ -44,6 +60,7 @@
             // ActivityNotFoundException, and a short toast is shown instead.
             try {
               main.startActivity(ratingIntent);
+              closeIfRequested();
             } catch (ActivityNotFoundException notFoundException) {
                 Context toast = main.context;
                 if(toast == null) {
@@ -59,6 +76,7 @@
     @Override
     public void onOptionTwo() {
         shareActivity.recordVote("s_normal");
+        closeIfRequested();
     }
 
     @Override
@@ -66,8 +84,19 @@
         shareActivity.recordVote("s_unhappy");
         Activity main = shareActivity;
             Objects.requireNonNull(main);
-            // Opens FadeBackActivity on top of the share screen, without finishing the share
-            // screen.
+            // Opens FadeBackActivity on top of the share screen; the share screen is only
+            // finished afterwards when closeAfterChoice is set.
             main.startActivity(new Intent(main, FadeBackActivity.class));
+            closeIfRequested();
+    }
+
+    /**
+     * Finishes the share screen if this handler was asked to close it after a choice,
+     * unless it is already finishing.
+     */
+    private void closeIfRequested() {
+        if (closeAfterChoice && !shareActivity.isFinishing()) {
+            shareActivity.finish();
+        }
     }
 }
